The offer UI can only ever be attached once per session. When `activateUIOverActivity` is called while the UI is already active, the call is ignored even if the activity passed in is a different one. After the host activity is recreated, for example on rotation or when the process restores it, the UI stays tied to the old, destroyed activity, and nothing the app does will bring it back except deactivating it by hand first.

The session should notice when it is handed a new activity and move the UI there. This should happen on an explicit activation and when instance state is restored into a new activity. Repeat activations over the same activity should still be ignored.

Today the guard in `activateUIOverActivity` asks the private session one thing: `isUIActive()`. If that is true, it logs "Offer UI already active" and returns. The comment beside it says repeat activations are ignored rather than re-entered. That policy is right when the same activity calls twice. It is wrong when the activity has changed. The wrapper never records which activity the UI went over, so it cannot tell the two cases apart. A new activity therefore gets the same silent no-op as a duplicate call.

This matters because of how the wrapper is used. `OfferSessionFactory` builds one `OfferSessionImpl` from a `Context`, and that object is probably kept for longer than any one activity, since the lifecycle calls are forwarded through it. When the host activity is destroyed and recreated, the app naturally calls `activateUIOverActivity` again with the new instance. That call is dropped, and the UI stays attached to an activity that no longer exists.

Take a concrete case. Activity A calls `activateUIOverActivity(A, corner, interval)` and the session activates over A. A is then replaced by B, and B calls `activateUIOverActivity(B, corner2, interval2)`. Under the present lines `getSession().isUIActive()` is true, the log says the UI is already active, and the method returns. B never gets the UI, and `corner2` and `interval2` are thrown away. Under the new lines the wrapper sees that the remembered activity is A, not B. It logs that the UI is active over another activity and is being moved. It calls `deactivateUI( false )` on the private session, then `activateUIOverActivity(B, corner2, interval2)`, and remembers B with the new corner and interval. If A calls again with A instead, the remembered activity matches, so the old "Offer UI already active" log and early return still apply.

To do this the wrapper has to remember three things: where the UI was put, with which corner, and with which interval. I keep the activity behind a `WeakReference<Activity>`, which needs a `java.lang.ref.WeakReference` import. A strong reference held by a long-lived session object would leak every activity it was ever attached to, which is exactly the object this change cares about replacing. A weak reference that has been collected reads as null. A live activity never compares equal to null, so a collected activity always counts as a different activity, and the UI moves. That is the behaviour I want.

I considered asking the private session where its UI lives instead of tracking it here. `OfferPrivateSession` is loaded by reflection, and the only UI calls this class makes on it are `isUIActive()`, `activateUIOverActivity` and `deactivateUI(boolean)`. I don't want to widen an interface implemented elsewhere for this. The wrapper already sits in front of every activation, so it can keep the record itself. The record is only set after a successful activation, inside the try, so a failed activation leaves nothing behind.

The move is one small helper. It deactivates, forgets the old record, activates over the new activity, and records the new one. Both session calls sit in a single try that logs and swallows any `Throwable`, matching how the rest of the file treats failures inside the session. If deactivation succeeds and the new activation fails, the UI ends up down and unrecorded. The app can then activate again normally, and that is safer than trying to put the UI back over a dead activity.

The `isUIActive()` check stays outside the try in `activateUIOverActivity`. A session that cannot be loaded still throws `IllegalStateException` to the caller, as the doc comment promises. I am rewording that comment because "when the UI is already active, nothing is delegated" stops being true. It will now say that nothing is delegated only when the UI is already active over the same activity, and that it is moved otherwise.

Restoring instance state is the other place a replacement activity shows up. `onRestoreInstanceState( activity, savedInstanceState )` is handed the new activity directly. After forwarding to the private session, I check four things: a record exists, the given activity is not null, it differs from the recorded one, and the session still reports the UI active. Only then do I move the UI, using the remembered corner and interval. The record condition means a session that was never activated through this wrapper is left alone. The null check keeps a null activity from reaching `activateUIOverActivity` on the private session. The check runs inside the existing try, so the doc comment saying the lifecycle forwarders never throw to the caller stays true. The private session may already do some reattachment of its own in `onRestoreInstanceState`; that still has to be checked. If it does, the move just deactivates and reactivates over the same new activity, which costs a redraw and is otherwise harmless.

`onConfigurationChanged` does not need the same treatment. A configuration change delivered there means the activity was not recreated, so the activity is the same one.

The record also has to be cleared wherever the UI goes away on purpose. In `deactivateUI` I forget it right after the private `deactivateUI( false )` call returns. If that call throws, the record stays, and a later activation over the same activity is still ignored, which matches whatever state the session is actually in. In `closeSession` the `finally` block already nulls `mContext` and `mSession`, and I clear the record there too. Nothing about the old activity should outlive the session.

There is a case the record cannot see: the UI closing itself, for instance from inside the private session. In that case the record goes stale. That does no harm, because every use of the record is also gated on `isUIActive()`. A stale record with an inactive UI leads to an ordinary fresh activation, and the record is then overwritten. I don't clear it on the "Offer UI is not active" path of `deactivateUI` either, for the same reason.

Callers will notice a few things. A second `activateUIOverActivity` with a different activity now moves the UI and uses the newly passed corner and interval, where before it was ignored. Restoring instance state into a new activity can also move the UI. There are two new public-API log lines for these moves. Every other argument check, exception text and existing log message stays as it is. Nothing is written to the `Bundle`, so saved state is unaffected.

A test should pin down four behaviours, each with a fake private session that records its calls. First, activating twice over the same activity produces exactly one delegated activation. Second, activating over A and then over B produces one deactivation followed by an activation over B with B's corner and interval. Third, after `deactivateUI()` an activation over either activity is a plain activation with no deactivation first. Fourth, `onRestoreInstanceState` with a new activity moves the UI only when it was active, and does nothing when passed null or the same activity.

@@ -9,6 +9,7 @@
 import com.velteno.liboffers.utils.DeviceUtils;
 import com.velteno.liboffers.utils.OffersLog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -25,6 +26,14 @@
      * Created lazily by getSession() and cached. closeSession() clears it together with mContext.
      */
     private OfferPrivateSession mSession = null;
+    /**
+     * The activity the UI was last activated over, held weakly so a destroyed activity can still
+     * be collected. Together with the corner and interval it lets the UI be moved to a
+     * replacement activity. Cleared by deactivateUI() and closeSession().
+     */
+    private WeakReference<Activity> mUIActivity = null;
+    private OffersCorner mUICorner = null;
+    private OffersFrameInterval mUIInterval = null;
 
     // Constructor and setup
     OfferSessionImpl ( OfferSessionListener listener, String theme,
@@ -118,9 +127,10 @@
     }
 
     /**
-     * A null activity throws. When the UI is already active, nothing is delegated. The
-     * isUIActive() check sits outside the try, so a session that cannot be loaded throws to the
-     * caller.
+     * A null activity throws. When the UI is already active over the same activity, nothing is
+     * delegated; when it is active over a different activity it is moved there with the new
+     * corner and interval. The isUIActive() check sits outside the try, so a session that cannot
+     * be loaded throws to the caller.
      */
     @Override
     public void activateUIOverActivity( Activity activity, OffersCorner corner,
@@ -138,8 +148,16 @@
         // Guard against multiple callers
         if ( getSession().isUIActive() )
         {
-            OffersLog.publicAPI( "Offers", "Offer UI already active" );
-            // Repeat activations are ignored rather than re-entered.
+            if ( isUIAttachedTo( activity ) )
+            {
+                OffersLog.publicAPI( "Offers", "Offer UI already active" );
+                // Repeat activations over the same activity are ignored rather than re-entered.
+                return;
+            }
+
+            // The UI is bound to another activity, most likely one that has been replaced
+            OffersLog.publicAPI( "Offers", "Offer UI active over another activity, moving it" );
+            moveUIToActivity( activity, corner, howOften );
             return;
         }
 
@@ -147,6 +165,45 @@
         try {
             // Hand over control of this to the internal implementation
             getSession().activateUIOverActivity( activity, corner, howOften );
+
+            // Remember where the UI now lives
+            rememberUIActivity( activity, corner, howOften );
+        } catch ( Throwable e ) {
+            OffersLog.e( "Offers", "Error: " + e.getLocalizedMessage() );
+            e.printStackTrace();
+        }
+    }
+
+    // UI placement helpers
+    private boolean isUIAttachedTo( Activity activity ) {
+        // A collected activity reads as null and therefore never matches a live one
+        return ( null != mUIActivity ) && ( mUIActivity.get() == activity );
+    }
+
+    private void rememberUIActivity( Activity activity, OffersCorner corner,
+                                     OffersFrameInterval howOften ) {
+        mUIActivity = new WeakReference<Activity>( activity );
+        mUICorner = corner;
+        mUIInterval = howOften;
+    }
+
+    private void forgetUIActivity() {
+        mUIActivity = null;
+        mUICorner = null;
+        mUIInterval = null;
+    }
+
+    private void moveUIToActivity( Activity activity, OffersCorner corner,
+                                   OffersFrameInterval howOften ) {
+        // Create a try catch around this for checked exceptions
+        try {
+            // Take the UI down from wherever it currently is
+            getSession().deactivateUI( false );
+            forgetUIActivity();
+
+            // Bring it back up over the new activity
+            getSession().activateUIOverActivity( activity, corner, howOften );
+            rememberUIActivity( activity, corner, howOften );
         } catch ( Throwable e ) {
             OffersLog.e( "Offers", "Error: " + e.getLocalizedMessage() );
             e.printStackTrace();
@@ -175,6 +232,8 @@
             mContext = null;
             // Cleared after annotationsClosedown(), which uses it.
             mSession = null;
+            // No UI placement survives the session
+            forgetUIActivity();
         }
     }
 
@@ -197,6 +256,8 @@
         // Create a try catch around this for checked exceptions
         try {
             getSession().deactivateUI( false );
+            // The UI is no longer attached anywhere
+            forgetUIActivity();
         } catch ( Throwable e ) {
             OffersLog.e( "Offers", "Error: " + e.getLocalizedMessage() );
             e.printStackTrace();
@@ -234,6 +295,13 @@
         OffersLog.publicAPI( "Offers", "onRestoreInstanceState" );
         try {
             getSession().onRestoreInstanceState( activity, savedInstanceState );
+
+            // A recreated activity replaces the one the UI was activated over
+            if ( null != mUIActivity && null != activity && !isUIAttachedTo( activity )
+                    && getSession().isUIActive() ) {
+                OffersLog.publicAPI( "Offers", "Offer UI active over a previous activity, moving it" );
+                moveUIToActivity( activity, mUICorner, mUIInterval );
+            }
         } catch ( Throwable e ) {
             OffersLog.e( "Offers", "Error: " + e.getLocalizedMessage() );
             e.printStackTrace();
